Bookmarks that do not belong to any chapter still get a chapter line in the list. The line is just blank, so those rows show an empty gap above or beside the bookmark title and look broken. When a bookmark has no chapter name, its row should leave out the chapter line. Rows for bookmarks that do have a chapter must keep showing it, including after the list scrolls and rows are reused.

Today bindViewHolder passes bookmark.getChapterName() straight to chapterNameView.setText. When the name is null or empty, the TextView gets no text but stays visible. A wrap_content TextView with no text still takes about one line of height plus its padding, so the row keeps an empty slot where the chapter would be. The bookmark name already gets special care. A missing or empty name is replaced by a default title built from the creation date, and bookmarkNameView is explicitly made VISIBLE in the else branch. The chapter line gets neither, and that is the gap.

I want to hide chapterNameView with View.GONE when there is no chapter name, so the layout closes up around it. Because of recycling, hiding must always be paired with showing. A holder bound first to a bookmark without a chapter and later to one with a chapter must come back to VISIBLE. So both branches set visibility every time, which the name branch does only in its else branch. I also clear the text when hiding, so a reused row never keeps a stale chapter string behind a hidden view. I thought about showing a placeholder such as "No chapter" instead. That would need a new string resource, and for this row a missing line reads better than a filler word. Using INVISIBLE would keep the empty space, which is exactly what I want to avoid.

The null-or-empty test now appears twice, once for the name and once for the chapter. I am pulling it into a small private static helper that takes a CharSequence. That way it works whether getChapterName returns a String or some other CharSequence. The name condition switches to the helper with exactly the same meaning: null or zero length gives the default title, and anything else is shown as is. Whitespace-only text counts as present, as it does today for names. I keep that rule for chapters too so the two checks stay consistent, and I do not quietly change which names get the default title.

Some examples. With a chapter name of null, the present code shows an empty chapter line. The new code sets it to GONE, and the row shows only the bookmark name and page number. With "Chapter 3", both versions show "Chapter 3", and the new code also forces VISIBLE. With "", the present code again shows an empty line, and the new code hides it. The title logic, the page number formatting with showPosition, and the three click listeners are not touched. The adapter keeps building holders with the same five-argument constructor.

A test should bind one holder twice, first with a bookmark whose chapter name is null and then with one whose chapter name is "Chapter 3". It should check that the view is GONE with empty text after the first bind, and VISIBLE showing "Chapter 3" after the second. It should also run the reverse order to confirm the line hides again. A further case should check that a bookmark with an empty name still gets the date-based default title through the new helper.

@@ -69,10 +69,19 @@
     public void bindViewHolder(@NonNull Bookmark bookmark) {
         this.bookmark = bookmark;
 
-        chapterNameView.setText(bookmark.getChapterName());
+        // A bookmark outside any chapter has no chapter name; its line is hidden rather than left
+        // as an empty gap, and shown again when a recycled row is bound to a bookmark that has one.
+        final CharSequence chapterName = bookmark.getChapterName();
+        if (isNullOrEmpty(chapterName)) {
+            chapterNameView.setText(null);
+            chapterNameView.setVisibility(View.GONE);
+        } else {
+            chapterNameView.setVisibility(View.VISIBLE);
+            chapterNameView.setText(chapterName);
+        }
 
         // A missing or empty name is replaced by a default title built from the creation date.
-        if ((bookmark.getName() == null) || bookmark.getName().isEmpty()) {
+        if (isNullOrEmpty(bookmark.getName())) {
             // Locale.US fixes how month names and digits from the pattern are written, whatever
             // the device locale.
             final SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
@@ -93,4 +102,11 @@
         deleteIconView.setOnClickListener(new BookmarkDeleteClickListener(this));
         editTapZoneView.setOnClickListener(new BookmarkEditClickListener(this));
     }
+
+    /**
+     * Returns true when the text is null or has no characters; blank text counts as present.
+     */
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return (text == null) || (text.length() == 0);
+    }
 }
